The log viewer always opens on the base-info tab, so a caller that wants the user to land on the water detail has no way to ask for it. Callers should be able to choose the starting tab. Existing calls should still open on the first tab, and a rotation should not jump back to the requested tab.

Today show() passes only two string extras, logGuidString and eLogState, to the route. onCreate builds a two-page FragmentStateAdapter and attaches the TabLayoutMediator. Nothing ever moves the pager, so it always starts at position 0, the base-info page. A screen that lists logs by their water figures would probably rather take the user straight to position 1. Right now the only way to get there is to swipe or tap the water-detail tab.

The route already uses ARouter extras plus @Autowired fields, so the natural fit is one more extra, an int tab position, injected the same way. I keep the existing three-argument show() with the same signature and make it delegate with position 0. The adapter that calls it today then compiles unchanged and sends an extra that leads to the current behaviour. A new four-argument overload takes the position and adds it with withInt. I prefer an int position to a new enum because createFragment and onConfigureTab already switch on plain positions 0 and 1.

The position is applied after attach(), with setCurrentItem(initialTab, false), so the tab indicator follows without an animated swipe. It is applied only when savedInstanceState is null. After a configuration change ViewPager2 restores its own current page, and re-applying the extra would override the user's later swipe. The value is checked against the adapter's item count, and 0 is skipped because it is already the default. This way a negative or too-large value simply leaves the first tab, which is what the comment on the overload promises. An absent extra leaves the @Autowired int at 0.

For example, show(activity, guid, ELogState.X) currently opens on base info, and after the change it still does, because the extra is 0. show(activity, guid, state, 1) opens on water detail. show(activity, guid, state, 5) falls back to base info, since 5 is not below the item count of 2. A test should pin down those three cases, and that recreating the activity after swiping back to tab 0 stays on tab 0.

@@ -48,12 +48,25 @@
      * form onOptionsItemSelected compares eLogState against.
      */
     public static void show(@NonNull Activity from, @NonNull UUID logGuid, @NonNull ELogState eLogState) {
+        show(from, logGuid, eLogState, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 is base info and 1 is water detail. Any other
+     * position falls back to the first tab.
+     */
+    public static void show(@NonNull Activity from, @NonNull UUID logGuid, @NonNull ELogState eLogState, int initialTab) {
         ARouter.getInstance().build("/app/report_log_view")
                 .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
                 .withString("logGuidString", String.valueOf(logGuid))
                 .withString("eLogState", eLogState.name())
+                .withInt("initialTab", initialTab)
                 .navigation(from, new LoginNavigationCallback());
     }
+
+    /** Tab the pager starts on; set by ARouter.inject in onCreate, 0 when the extra is absent. */
+    @Autowired
+    public int initialTab;
 
     /**
      * Set by ARouter.inject in onCreate; if the screen opens without this extra it stays null, and
@@ -117,6 +130,12 @@
                     }
                 }
             }).attach();
+            // On a recreated activity the pager restores its own page, so the requested tab is
+            // applied only on a fresh start; out-of-range positions keep the first tab.
+            if (savedInstanceState == null && initialTab > 0
+                    && initialTab < binding.viewPager.getAdapter().getItemCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
